A sprite frame is drawn outside the area its caller has clipped to. When an animation sits inside a panel, bar or other clipped region and overlaps that region's edge, the frame spills over the border. Frames should only ever appear inside the caller's current clip.

Today `draw` saves the caller's clip and then calls `setClip` with the frame's on-screen rectangle, which starts at `px + f[4]`, `py + f[5]` and is `f[2]` by `f[3]` in size. After drawing it puts the saved clip back. `setClip` replaces the clip outright, so during the drawImage call the caller's clip is ignored. Any caller that narrows the clip first, for example to a menu panel or a status bar, gets frames drawn past that edge. The restore step is correct. Only the narrowing is wrong.

The fix is to use `clipRect`, which intersects the current clip with the frame rectangle instead of replacing it. The code already reads the clip through `getClipX` and the related getters, so the surrounding save and restore stay exactly as they are. I also skip the drawImage call when the intersection is empty, because then nothing can appear on screen. I prefer this to computing the intersection by hand from `cx`/`cy`/`cw`/`ch` and then calling `setClip`: that would duplicate what the platform does and risk off-by-one errors at the edges.

Example: the caller clips to (0, 0, 100, 100) and the frame has `sx=48`, `w=32`, `dx=0`, drawn at `px=90`. Today the clip becomes x 90 to 121, so columns 48 to 79 of the image show, and 22 of those columns land past the caller's right edge at 100. With the new lines the clip becomes x 90 to 99. Only image columns 48 to 57 show, and nothing crosses the border. When the caller's clip is the full screen, as it probably is for most battle and map drawing, the intersection equals the frame rectangle and the output is unchanged. The same holds for `render`, which calls `draw`.

A test should draw a frame that straddles a caller clip edge and check that no pixels appear outside it. It should also check that the caller's clip is the same after the call. The header comment describing `draw` and the method's own comments say it clips to the frame and restores the clip. I'll reword them so they say the frame rectangle is intersected with the caller's clip.

@@ -3,8 +3,8 @@
  * Each path is parsed once, and the image and frame table are shared through a static cache, so
  * every sprite built from one file uses the same data. update moves to the next frame at most once
  * per canvas tick by comparing against GameCanvas.tick, so several callers in the same tick all
- * see the same result. draw clips to the current frame's source rectangle and then restores the
- * caller's clip.
+ * see the same result. draw narrows the caller's clip to the current frame's rectangle, so a frame
+ * never appears outside the area the caller clipped to, and then restores the caller's clip.
  */
 package unnamed;
 
@@ -184,16 +184,20 @@
 		return finished;
 	}
 
-	/** 在(x, y)绘制当前帧(只画该帧的区域), 之后恢复裁剪区 */
+	/** 在(x, y)绘制当前帧(只画该帧与调用者裁剪区的交集), 之后恢复裁剪区 */
 	public void draw(Graphics g, int px, int py) {
 		int[] f = actions[action][frame];
 		if (image != null && f[2] > 0 && f[3] > 0) {
 			int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-			// The clip is set to the frame's on-screen rectangle and the whole image is drawn
-			// shifted by (sx, sy), so only that region shows. For example, sx=48 moves the image
-			// 48 pixels left so that its column 48 lands at px+dx.
-			g.setClip(px + f[4], py + f[5], f[2], f[3]);
-			g.drawImage(image, px + f[4] - f[0], py + f[5] - f[1], Graphics.TOP | Graphics.LEFT);
+			// The caller's clip is intersected with the frame's on-screen rectangle and the whole
+			// image is drawn shifted by (sx, sy), so only that region shows and nothing spills past
+			// the caller's clip. For example, sx=48 moves the image 48 pixels left so that its
+			// column 48 lands at px+dx.
+			g.clipRect(px + f[4], py + f[5], f[2], f[3]);
+			// A frame lying wholly outside the caller's clip leaves nothing to draw.
+			if (g.getClipWidth() > 0 && g.getClipHeight() > 0) {
+				g.drawImage(image, px + f[4] - f[0], py + f[5] - f[1], Graphics.TOP | Graphics.LEFT);
+			}
 			g.setClip(cx, cy, cw, ch);
 		}
 	}
